The FAQ screen mishandles loads that do not run alone to their end. When a refresh is cancelled midway, the screen stays in its loading state until some later refresh finishes, even if categories or articles are already in. When two refreshes overlap, whichever ends last wins, so a slow older one can mark the screen failed or put older content back after a newer one succeeded.

A cancelled refresh should leave the existing content on display, or the failed state if there is none. A refresh overtaken by a later one should not change the screen. Genuine failures must still be shown and logged.

`refresh` sets `loading = true`, runs the sign-in and the fetch inside `runCatching`, and clears `loading` only in its very last statement. Between the two sits `coroutineContext.ensureActive()`, which runs whenever the fetch ended with an exception. If the calling coroutine has been cancelled, that call throws, and the last statement never runs. The cancellation itself is propagated correctly, but the `FaqScreen` held in `screen` keeps `loading = true` with nothing left running to clear it.

The second problem is that every call writes to `screen` as if it were the only one. In `screen.value.copy(articles = helpCenterRepository.fetchArticles(mode.categoryId))` the receiver is read before the fetch suspends, so the result is built on a snapshot that may be out of date when it is stored. A failing call reads the current value, but then sets `failed = true` on it whoever produced it. Nothing ties an outcome to the load that is current.

Take an overview that already holds categories A and B, where a refresh is cancelled during `fetchSections()`. Today the state ends as `loading = true`, `failed = false`, categories A and B. With the change it ends as `loading = false`, `failed = false`, with the same two categories. Now take two overlapping calls, where the second brings in A and B and the first then fails with a timeout. Today the screen ends with `failed = true` over good content. With the change the first call's outcome is dropped, and the screen keeps `failed = false`.

The two cases need one solution, because clearing `loading` on cancellation is unsafe by itself. If a caller cancels one refresh and starts another at once, the cancelled one may unwind after the new one has set `loading = true`, and an unconditional reset would then hide the progress of the live load. So I number the loads with `latestLoad`, and every outcome goes through `settle`, which changes the screen only when its number is still the latest. The content is fetched into a local value first and copied onto the state as it is at that moment, so the stale snapshot goes away too.

I considered a mutex around `refresh`, but a later refresh would then wait behind a hanging one, which is exactly when a user is likely to try again. Restoring the state from before the cancelled load is also tempting, yet that state may itself say `loading = true`, either from the initial value or from an overlapping call, so the endless loading would return. Deriving the outcome from the content on hand avoids both problems.

The case that needs a decision is a load cancelled before anything has come in. Clearing `loading` alone would give a screen with no content, no progress and no failure. I set `failed` there, since `FaqScreen` has no other way to say that nothing arrived. This widens the meaning of `failed` slightly, so the comment on `FaqScreen` has to say so, and the presenter's comment should describe both rules. If the screen was cancelled because the user left it, a new refresh clears `failed` as it starts.

For a genuine failure, the exception is still logged before the screen turns to failed. An overtaken load that fails is logged as well, although the screen ignores it, because the error is still real. Cancellation is still rethrown through `ensureActive()` and is not logged. `FaqScreen` keeps its fields and `FaqDataSource` its constructor, so `FaqContent`, `FaqFragment` and the construction in `AppComponent` need no change.

Tests should hold the repository's fetch open and drive it by hand. One should cancel a refresh with categories present and expect them with `loading` and `failed` both false, and another should cancel the very first load and expect `failed`. A third should start two refreshes, finish the second, then let the first fail or return other content, and expect the second's result untouched. A last one should cancel the first while the second is pending and expect `loading` to remain true.

@@ -12,15 +12,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import logging3.ErrorLogger
 import rum.enrichment.EventEnricher
 import support.MappingRequest
 import support.MappingResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 /**
  * The FAQ screen as it is drawn: the Help Center's categories (the overview) or one category's articles, null while
- * not in; [failed] when the last load failed; a category's tap opens its articles, an article's tap the article.
+ * not in; [failed] when the last load failed, or was cancelled with nothing in yet; a category's tap opens its
+ * articles, an article's tap the article.
  */
 data class FaqScreen(
     val mode: ApplicationMode,
@@ -36,7 +40,8 @@
  * The FAQ screen's presenter (app/survey/ScreenDataProvider's FaqLoad... and FaqOpen... steps): each
  * load signs the Help Center in with the talent's Zendesk token read from
  * the API (MappingRequest), then reads the categories (FaqLoadCategoriesSuspend) or, for one category, its articles
- * (FaqLoadArticleSuspend); a failure is shown as the screen's failed state and logged. A category's tap opens the
+ * (FaqLoadArticleSuspend); a failure is shown as the screen's failed state and logged. A cancelled load leaves what
+ * is already in on the screen, and a load overtaken by a later one leaves the screen to it. A category's tap opens the
  * router's Faq(ForArticles) (FaqLoadFeedbackSuspend); an article's tap is tracked and opens the SDK's
  * ViewArticleActivity (FaqOpenArticleSuspend).
  */
@@ -50,23 +55,40 @@
 
     private val screen = MutableStateFlow(FaqScreen(mode, true, null, null, false, ::openCategory, ::openArticle))
 
+    /** The number of the latest load begun; only that one may settle the screen. */
+    private val latestLoad = AtomicInteger()
+
     override suspend fun load() {
     }
 
     override suspend fun refresh() {
-        screen.value = screen.value.copy(loading = true, failed = false)
-        val result = runCatching {
+        val number = latestLoad.incrementAndGet()
+        screen.update { it.copy(loading = true, failed = false) }
+        try {
             helpCenterRepository.initializeZendesk { (api.fetch(MappingRequest) as MappingResult).token }
             when (mode) {
-                is ForArticles -> screen.value.copy(articles = helpCenterRepository.fetchArticles(mode.categoryId))
-                else -> screen.value.copy(categories = helpCenterRepository.fetchSections())
+                is ForArticles -> {
+                    val articles = helpCenterRepository.fetchArticles(mode.categoryId)
+                    settle(number) { it.copy(articles = articles) }
+                }
+                else -> {
+                    val categories = helpCenterRepository.fetchSections()
+                    settle(number) { it.copy(categories = categories) }
+                }
             }
+        } catch (throwable: Throwable) {
+            if (!coroutineContext.isActive) {
+                settle(number) { it.copy(failed = it.categories == null && it.articles == null) }
+                coroutineContext.ensureActive()
+            }
+            ErrorLogger.log(throwable)
+            settle(number) { it.copy(failed = true) }
         }
-        result.exceptionOrNull()?.let { error ->
-            coroutineContext.ensureActive()
-            ErrorLogger.log(error)
-        }
-        screen.value = (result.getOrNull() ?: screen.value.copy(failed = true)).copy(loading = false)
+    }
+
+    /** Ends the load [number] with its [outcome], unless a later load has begun. */
+    private fun settle(number: Int, outcome: (FaqScreen) -> FaqScreen) = screen.update {
+        if (number == latestLoad.get()) outcome(it).copy(loading = false) else it
     }
 
     override fun state(): Flow<*> = screen
